The club tests cover only half of two user choices. The inbox test confirms a delete but never checks what happens when the user declines the dialog. A delete that ignores the answer would pass today. The weibo test is called "remembered", yet it only looks at the button on the same screen right after the click. It never checks that a newly opened screen still shows the follow. It also never checks that the button did not already say followed before the click. Please cover these cases so both choices are tested in both directions and across a reopen.

The inbox test saves two notices through `BaseDao`, opens `NoticeAct` and checks that the unread count in prefs becomes 0. It then clicks the delete button on row 0 and presses the dialog's positive button. It waits until the list holds one row and checks that 生日祝福 has moved up to position 0. That covers the confirm path fully. The dialog also exists to let the user change their mind, and no test exercises that path. An activity that deleted on any dismissal, or that deleted before the dialog appeared, would still pass.

The weibo test opens `BlogAct`, clicks `btn_Attention`, waits for `isAttention` to become true in prefs and checks that the button reads 已关注. The test name promises that the follow is remembered. What it actually checks is that the click updates the same screen. Nothing shows that the activity reads `isAttention` back when it starts. A screen that always showed the unfollowed label on creation would pass. So would a screen that always showed 已关注, because the label is never checked before the click.

For the inbox I add a separate test in which the user declines. It saves the same two notices, clicks delete on row 0 and presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. The list must still hold two rows, with 保养提醒 still at position 0. The confirm path deletes asynchronously, which is why the existing test uses `waitFor`. An immediate row count after declining could therefore pass even if a delete were merely late. For that reason the new test also opens `NoticeAct` a second time and counts the rows of the fresh list. That list is rebuilt from the database, so a stray delete would show up there as one row.

Both inbox tests need the same two notices saved in the same order. I lift the saving loop into a private varargs helper at the end of the class, `saveNotices`. It keeps the same `BaseDao<Notice>`, the same time string and the same order. The first test then reads as one call, and its comment about 生日祝福 sitting at position 1 still holds because the order of the arguments is the order of saving. I considered copying the loop instead. Two copies of the fixture would drift, and the position assertions depend on them matching, so the helper is better.

For the weibo follow I extend the existing test rather than starting a new one, since it already sets up the follow. Before the click I assert that the button text is not 已关注. The label for the unfollowed state does not appear in the file, so I check only what it must not be. That check needs `assertFalse`, which is not imported yet, so the static imports gain it beside `assertEquals` and `assertTrue`. After the existing assertions I open a second `BlogAct` and assert that its button reads 已关注 with no click at all. The prefs written by the first screen are still there within the same test, so the second screen can only show the label by reading `isAttention` on start.

The pre-click assertion assumes that each test starts with clean prefs, so `isAttention` is absent at first. The base class very probably resets the application between tests, as it must for the first test's `newsNoticeNum` handling to be meaningful. The existing `waitFor` on `getBoolean("isAttention", false)` also relies on a default of false. I also considered a separate test that seeds `isAttention` as true before opening the screen. The reopen covers the same path, reading the stored follow on creation, and it uses a real click to produce the value. A seeded test would add little.

Take the inbox with 保养提醒 and 生日祝福. Today the only delete case clicks row 0 and confirms, which leaves one row showing 生日祝福. With the new test, clicking row 0 and declining leaves two rows on screen with 保养提醒 still first, and the reopened inbox also counts two. If the activity wrongly deleted on decline, the reopened count would be 1 and the test would fail, whereas today nothing would catch it.

For the weibo button in a fresh test, today the sequence is a click, then `isAttention` true, then the label 已关注, and the test ends there. With the changes, the label before the click must differ from 已关注. After the click the same two checks as before hold. A second `BlogAct` must then show 已关注 immediately. An activity that ignored the stored value on start would now fail on the second screen.

No existing check is dropped or weakened. The first inbox test keeps every assertion and the same fixture, now saved through the helper. The weibo test keeps its `waitFor` and its label assertion and gains checks on either side. The magazine tests are untouched. The helper is private to the test class, so nothing else in the program is affected.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,8 @@
 
     @Test
     public void noticesInboxListsDeletesAndClearsCount() {
-        BaseDao<Notice> dao = new BaseDao<Notice>(app);
         // Saved in this order, and the list is expected to keep it, so 生日祝福 sits at position 1.
-        for (String c : new String[] { "保养提醒", "生日祝福" }) {
-            Notice n = new Notice();
-            n.setTime("2024-06-01");
-            n.setContent(c);
-            dao.save(n);
-        }
+        saveNotices("保养提醒", "生日祝福");
         // A nonzero count, read back with default -1, shows that opening the inbox really writes 0
         // rather than leaving the key unset.
         prefs().edit().putInt("newsNoticeNum", 2).commit();
@@ -57,12 +52,34 @@
     }
 
     @Test
+    public void decliningNoticeDeleteKeepsIt() {
+        saveNotices("保养提醒", "生日祝福");
+        NoticeAct a = open(NoticeAct.class, null);
+        ListView lv = a.findViewById(R.id.lv_notice);
+        assertEquals(2, count(lv));
+        // Declining the dialog must leave the notice both in the list and in the database, so
+        // a reopened inbox still shows both.
+        row(lv, 0).findViewById(R.id.bt_notice_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, count(lv));
+        assertEquals("保养提醒", text(row(lv, 0), R.id.tv_noticecontent));
+        NoticeAct again = open(NoticeAct.class, null);
+        ListView lvAgain = again.findViewById(R.id.lv_notice);
+        assertEquals(2, count(lvAgain));
+    }
+
+    @Test
     public void weiboFollowIsRemembered() {
         BlogAct a = open(BlogAct.class, null);
+        // Before any click the button must not already claim the follow.
+        assertFalse("已关注".equals(text(a.getWindow().getDecorView(), R.id.btn_Attention)));
         a.findViewById(R.id.btn_Attention).performClick();
         // The follow is both stored in prefs and shown on the button.
         waitFor(() -> prefs().getBoolean("isAttention", false));
         assertEquals("已关注", text(a.getWindow().getDecorView(), R.id.btn_Attention));
+        // A newly opened screen reads the stored follow back without another click.
+        BlogAct again = open(BlogAct.class, null);
+        assertEquals("已关注", text(again.getWindow().getDecorView(), R.id.btn_Attention));
     }
 
     @Test
@@ -83,4 +100,15 @@
         waitFor(() -> "暂无杂志".equals(ShadowToast.getTextOfLatestToast()));
         assertNoWorkerLooping(before);
     }
+
+    // Saves one notice per content, in the given order, all dated the same day.
+    private void saveNotices(String... contents) {
+        BaseDao<Notice> dao = new BaseDao<Notice>(app);
+        for (String c : contents) {
+            Notice n = new Notice();
+            n.setTime("2024-06-01");
+            n.setContent(c);
+            dao.save(n);
+        }
+    }
 }
